A shop listing can hold its area range the wrong way round, for example a start of "120" and an end of "80", and it then hands those values out as they are, so a screen shows "120-80㎡". Reading the two area bounds should give the smaller number as the start and the larger as the end, whichever way they were supplied. Bounds that are blank or not numeric, or an end of zero or less, must read exactly as they do today. The stored values and the debugging text must stay as supplied.

The two area bounds are plain strings, and each has a getter that returns its field directly. The comment above the fields already admits the gap: nothing checks that the start is at most the end. With shop_area_start at "120" and shop_area_end at "80", getShop_area_start returns "120" and getShop_area_end returns "80", so whoever joins the two gets a range running backwards.

That matters because these values go straight into text for people. The nearby project adapter tests whether the start is empty, and when it is, it shows "0-" followed by the end and "㎡". It does no ordering of its own in what I know of it, and I would not want each screen to learn to. The accessor names promise a start and an end, so the bean is the right place to keep that promise.

The first option is to correct the order in the setters. I don't like it, for two reasons. A setter sees only one new bound at a time, so setting the start to "120" while an old or empty end is still there would have to guess, and the result would depend on the order of the calls. The bean also looks like one filled from a server response, probably by a JSON library writing fields directly, in which case setter code would never run.

So I settle the order when the bounds are read. Both getters ask the same private question, areaBoundsReversed, and each returns the opposite field when the answer is yes. As long as nothing is set between the two reads, they either both swap or both stay put, so a caller can't receive the same bound twice.

The comparison has to be numeric. As the field comment points out, "120" sorts before "80" as a string, so a plain compareTo on the text would miss the very case I care about and would swap a correct "80" to "120" range into a wrong one. I parse both sides into BigDecimal and compare those. BigDecimal also copes with fractional areas such as "80.5" without rounding, and unlike Double.parseDouble it refuses "NaN" and "Infinity", which make no sense as areas.

Take the reversed example through the new lines. The start parses to 120, the end parses to 80, the end is above zero and the start is greater, so areaBoundsReversed returns true. getShop_area_start then returns "80" and getShop_area_end returns "120". With "80" and "120" supplied the right way round, the comparison is negative, the method returns false, and both getters return what they return at present.

An end of zero needs care. A listing with a start of "100" and an end of "0" may well use the zero to say that no upper limit is given; I can't be sure of that, but reading it as a range from 0 to 100 would invent a claim nobody made. I therefore treat an end of zero or below as not comparable, and such a pair keeps reading "100" and "0". It is no prettier than before, but it isn't turned into a different statement.

Missing bounds have to stay as they are too. The adapter relies on an empty start to choose its "0-" form. If either string is null, blank or not a number, parseArea gives null and areaBoundsReversed returns false, so an empty start still comes back empty and the end still comes back as the end. For a start of "" and an end of "60", the getters return "" and "60" both before and after.

Parsing trims the text first, because BigDecimal rejects surrounding spaces and a stray blank shouldn't hide a reversed pair. The trimmed text is used only for the comparison. What a getter returns is always one of the two stored strings, untouched, so " 80" keeps its space and "80.0" keeps its decimal. I don't try to read units or thousands separators: the adapter appends "㎡" itself, which suggests the values are bare numbers, and anything else falls back to today's behaviour.

Equal bounds need no special branch. "80" and "80.0" compare as equal with compareTo, the strict greater-than test is false, and each getter returns its own text. BigDecimal's equals would call those two different because of scale, so compareTo is the one to use here.

One consequence deserves a sentence in the comments: after setting a start of "120" with an end of "80", reading the start gives "80". That is the point of the change, but it could surprise someone who expects a getter to echo the setter. The fields keep the supplied text, and correcting either bound later is judged afresh at the next read, since no result is remembered. Copying through the getters and setters into another bean gives that bean the ordered pair, which reads the same.

I leave the fields themselves alone, names, types and contents. The class is Serializable, and swapping stored values or adding a field for a cached answer would touch the saved form for no gain. Parsing two short strings per read is cheap enough even for a scrolling list. The debugging text should also go on showing the bounds as supplied, because someone hunting a bad listing needs to see the reversed data, and a line in the toString comment says so.

Several comments become false or incomplete and have to move with the code. The class comment says the getters and setters store values as given, which is still true of storing but no longer describes reading these two bounds. The field comment says nothing checks the order. I reword both, and the accessors explain when the swap happens, so the zero rule isn't hidden in a private method. The only new import is java.math.BigDecimal.

A test should pin down the reversed pair "120" and "80" reading as "80" and "120", and the correct pair "80" and "120" staying put, since that one fails if anybody falls back to string comparison. It should set the bounds in both call orders and expect the same answer. Then come the cases that must not swap: an empty or null start, a null end, a non-numeric bound, an end of "0", and equal values written as "80" and "80.0". Finally, toString on the reversed bean should still print shop_area_start as '120'.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop listing: descriptive text fields, a list of ImagesBean, and int or boolean flags,
- * each behind a getter and setter that store values as given. Two accessor pairs share one field:
+ * each behind a getter and setter. Setters store values as given, and getters return them the same
+ * way, except that the two shop area getters put a reversed numeric range back in order: the
+ * smaller bound reads as the start and the larger as the end. Two accessor pairs share one field:
  * getVip/setVip and getIs_vip/setIs_vip both reach is_vip, and isIs_look and is_look both read
  * is_look. The boolean fields isCheck and isSelect use the accessor names isCheck/setCheck and
  * isSelect/setSelect. toString and ImagesBean.toString build readable text for debugging output.
@@ -8,6 +10,7 @@
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
@@ -24,8 +27,9 @@
     private String status;
     private String industry_type;
     /**
-     * Area bounds are held as text, so range checks need parsing first: compared as strings, "120"
-     * sorts before "80". Nothing checks that start is at most end.
+     * Area bounds are held as text exactly as supplied, so start may be the larger of the two here.
+     * The getters sort that out when the bounds are read. Range checks need parsing first: compared
+     * as strings, "120" sorts before "80".
      */
     private String shop_area_start;
     private String shop_area_end;
@@ -218,18 +222,36 @@
         this.industry_type = industry_type;
     }
 
+    /**
+     * Returns the lower area bound. If the bounds were supplied the wrong way round, such as "120"
+     * and "80", this is the text stored as the end, here "80". Bounds that cannot be compared are
+     * not swapped: a blank or non-numeric bound, or an end of zero or less, leaves the stored start
+     * as the result.
+     */
     public String getShop_area_start() {
-        return shop_area_start;
-    }
-
+        return areaBoundsReversed() ? shop_area_end : shop_area_start;
+    }
+
+    /**
+     * Stores the text as given. The order of the bounds is judged on reading, so start and end can
+     * be set in either sequence, and a start above the end is read back through getShop_area_end.
+     */
     public void setShop_area_start(String shop_area_start) {
         this.shop_area_start = shop_area_start;
     }
 
+    /**
+     * Returns the upper area bound, following the same rule as getShop_area_start. The two getters
+     * always swap together, so they never both return the same stored bound.
+     */
     public String getShop_area_end() {
-        return shop_area_end;
-    }
-
+        return areaBoundsReversed() ? shop_area_start : shop_area_end;
+    }
+
+    /**
+     * Stores the text as given. An end below the start is read back through getShop_area_start,
+     * unless it is zero or less.
+     */
     public void setShop_area_end(String shop_area_end) {
         this.shop_area_end = shop_area_end;
     }
@@ -321,7 +343,8 @@
     /**
      * Lists the fields from id through isSelect. Fields declared after isSelect, such as
      * collect_label, isCheck, juli, floor, is_vip, look_lock, is_lock and is_exclusive_type, do
-     * not appear in the output.
+     * not appear in the output. The area bounds print as stored, so a range that was supplied the
+     * wrong way round can be recognised here even though the getters return it in order.
      */
     @Override
     public String toString() {
@@ -353,6 +376,40 @@
     }
 
     /**
+     * Tells whether the stored area bounds are both numbers and start is the larger one. The answer
+     * is worked out on each call, because either bound can be set again at any time.
+     */
+    private boolean areaBoundsReversed() {
+        BigDecimal start = parseArea(shop_area_start);
+        BigDecimal end = parseArea(shop_area_end);
+        if (start == null || end == null) {
+            return false;
+        }
+        // An end of zero or less is no usable upper bound. Swapping "100" and "0" would turn it
+        // into a range from 0 to 100, which the listing never stated.
+        if (end.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so "80" and "80.0" count as equal and stay where they are.
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads an area bound as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a plain number.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One image record. All of its fields, ids included, are strings that are stored as given.
      */
     public static class ImagesBean implements Serializable {
